When a caller asks the text field to select a range that reaches past either end of the text, the whole request is thrown away today. The state is reset and the handler returns false, so asking for 0 to 12 on a 10-character text selects nothing at all. Out-of-range ends should instead be pulled back to the text bounds, and the resulting selection applied. Callers that compute offsets loosely, or that use stale lengths, then get the selection they plainly meant. Reversed ranges, disabled fields and no-op requests should behave as they do now.

Right now the handler maps both offsets into original coordinates unless the third argument says they already are. It returns false when the field is disabled or the mapped pair equals the current selection. Otherwise it tests min and max against 0 and the annotated string's length. If either bound fails, it calls r(false) and o(TextInteractionMode.None) on the state and returns false without sending anything. So a range that overshoots the end by even one character is treated the same as garbage, and the user's selection never moves.

The cause is simply that the bounds test is a gate rather than a correction. One end being out of range says nothing about the other end being wrong. For (0, 12) on a 10-character text, the start is perfectly good and the intent is obviously "select everything". I want each end clamped independently into [0, length] before anything else looks at it.

Clamping each end separately, instead of clamping min and max, is what keeps the existing reversed-range behaviour. A request of (5, 2) is still passed through as (5, 2) and reaches TextRangeKt.TextRange unchanged, and a reversed overshoot like (12, 3) becomes (10, 3) rather than being flipped. I will put the clamp in a small private static helper, coerceOffset, because it is applied twice with the same length. That keeps the invoke body readable, and the helper stays private, so nothing outside the class can come to depend on it.

The order of operations has to change too. The equality test against the current selection must run on the clamped values. Otherwise a request of (12, 12) against a caret already at (10, 10) would look like a change and re-send an identical value. With the clamp first, that request compares equal, leaves the state untouched and returns false. This is one visible difference from today: the old code would have called r(false) and o(None) for it, still returning false. I think not touching state for a request that changes nothing is the more consistent outcome, and it matches how every other no-op request is already handled.

The f(true) versus r(false)/o(None) choice stays the same in spirit, but it now looks at the clamped ends. A transformed request of (8, 15) on 10 characters becomes (8, 10), which is non-empty, so it takes f(true). A transformed request of (12, 15) collapses to (10, 10) and takes the reset path, just like any collapsed range. A range lying wholly past one end therefore turns into a caret at that end. I considered still rejecting ranges that are entirely outside the text. But a caret at the nearest end is a reasonable reading of such a request, and keeping one rule is simpler to reason about and to test.

A worked example makes the change concrete. Take a 10-character text with selection (3, 3) and a request of (0, 12) with the third argument true. Today max is 12, which is greater than 10, so r(false) and o(None) are called, nothing is sent and the handler returns false. Afterwards the ends clamp to (0, 10), which differs from (3, 3). Because the offsets are original, the reset path runs, then onValueChange receives a TextFieldValue with the same text and TextRange(0, 10), and the handler returns true. For (-4, 2) in original coordinates, the old code rejects on the negative min. The new code sends (0, 2).

The negative case is now handled by the same clamp, so the coerceAtMost variable and the whole rejection branch go away. The remaining block loses one level of nesting. The two lines that build TextInteractionMode.None and fetch the state keep their position and indentation. Several comments become false and need rewriting. The class header no longer describes a rejection path, the comment giving 0 and 12 as a rejected example has to describe clamping instead, and the equality comment has to say it compares the clamped range. The header will also mention the f(true) path so the whole contract is written down in one place.

One thing still has to be checked separately. For transformed offsets, the mapping through offsetMapping happens before the clamp, exactly as today. Whether a given OffsetMapping tolerates an out-of-range transformed offset is up to that mapping, and this handler does not change it. The disabled case is untouched: the enabled check still wraps everything, and the returned Boolean is still true only when a value was sent.

A test should pin down the following. (0, 12) on a 10-character text sends TextRange(0, 10) and returns true. (5, 2) still arrives reversed. A transformed (12, 15) ends on the reset path with a collapsed (10, 10) rather than f(true). A request that clamps onto the current selection returns false and calls nothing on the state. A disabled field still ignores everything.

@@ -1,10 +1,13 @@
 /*
  * Handles a request to set a text field's selection from start and end offsets, plus a flag saying
  * whether they are already in original-text coordinates. If needed, the offsets are mapped back
- * through offsetMapping. Nothing happens when the field is disabled or the range equals the
- * current selection. An out-of-range request calls r(false) and o with TextInteractionMode.None on
- * state. A valid request also updates state and sends onValueChange a new TextFieldValue with the
- * same text and the new selection. The returned Boolean is true only when such a value was sent.
+ * through offsetMapping. Each offset is then clamped on its own into the bounds of the text, so a
+ * request that reaches past either end selects up to that end instead of being rejected. Nothing
+ * happens when the field is disabled or the clamped range equals the current selection. A
+ * non-empty range in transformed coordinates calls f(true) on state; a collapsed range, or one
+ * given in original coordinates, calls r(false) and o with TextInteractionMode.None. Every request
+ * that changes the selection then sends onValueChange a new TextFieldValue with the same text and
+ * the clamped selection. The returned Boolean is true only when such a value was sent.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
         this.controller = textFieldController;
     }
 
+    // Pulls an offset in original-text coordinates back into [0, length], so a request that reaches
+    // past either end of the text still selects up to that end.
+    private static int coerceOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -43,34 +52,31 @@
         boolean z = false;
         if (this.enabled) {
             TextFieldValue textFieldValue = this.value;
-            // A range equal to the current selection leaves state untouched, and the handler
-            // returns false.
-            if (transformedToOriginal != TextRange.getStart_impl(textFieldValue.getSelection_d9O1mEE()) || transformedToOriginal2 != TextRange.getEnd_impl(textFieldValue.getSelection_d9O1mEE())) {
-                int coerceAtMost = Math.min(transformedToOriginal, transformedToOriginal2);
+            // Start 0 and end 12 on a 10-character text become 0 and 10, and a negative end
+            // becomes 0. Each end is clamped on its own, so a reversed range such as (5, 2) or
+            // (12, 3) stays reversed.
+            int length = textFieldValue.getAnnotatedString().length();
+            int start = coerceOffset(transformedToOriginal, length);
+            int end = coerceOffset(transformedToOriginal2, length);
+            // A clamped range equal to the current selection leaves state untouched, and the
+            // handler returns false.
+            if (start != TextRange.getStart_impl(textFieldValue.getSelection_d9O1mEE()) || end != TextRange.getEnd_impl(textFieldValue.getSelection_d9O1mEE())) {
                 TextInteractionMode textInteractionMode = TextInteractionMode.None;
                 qp3 textFieldState = this.state;
-                // Start 0 and end 12 on a 10-character text give a max of 12, which is over 10, so
-                // the request is rejected, as is any negative min. A reversed range such as (5, 2)
-                // passes, because only the min and max are checked.
-                if (coerceAtMost < 0 || Math.max(transformedToOriginal, transformedToOriginal2) > textFieldValue.getAnnotatedString().length()) {
+                // A non-empty clamped range in transformed coordinates takes the f(true) path. A
+                // collapsed range, including one whose ends both fall past the same bound, or one
+                // given in original coordinates, calls r(false) and o with TextInteractionMode.None.
+                if (!booleanValue && start != end) {
+                    textFieldState.f(true);
+                } else {
                     textFieldState.r(false);
                     textFieldState.o(textInteractionMode);
-                } else {
-                    // A non-empty range in transformed coordinates takes the f(true) path. A
-                    // collapsed range, or one given in original coordinates, resets state the same
-                    // way a rejected request does.
-                    if (!booleanValue && transformedToOriginal != transformedToOriginal2) {
-                        textFieldState.f(true);
-                    } else {
-                        textFieldState.r(false);
-                        textFieldState.o(textInteractionMode);
-                    }
-                    // Mask 4 with the DefaultConstructorMarker constructor makes the third
-                    // parameter take its default, so only the text and the new range are supplied;
-                    // a reversed range is passed on as given.
-                    this.controller.onValueChange.invoke(new TextFieldValue(textFieldValue.getAnnotatedString(), TextRangeKt.TextRange(transformedToOriginal, transformedToOriginal2), (TextRange) null, 4, (DefaultConstructorMarker) null));
-                    z = true;
                 }
+                // Mask 4 with the DefaultConstructorMarker constructor makes the third parameter
+                // take its default, so only the text and the clamped range are supplied; a
+                // reversed range is passed on as given.
+                this.controller.onValueChange.invoke(new TextFieldValue(textFieldValue.getAnnotatedString(), TextRangeKt.TextRange(start, end), (TextRange) null, 4, (DefaultConstructorMarker) null));
+                z = true;
             }
         }
         return Boolean.valueOf(z);
